The Y-axis amount labels beside the payment graph do not size themselves. With wrap_content the view has no width of its own, so long amounts can be clipped or a fixed width has to be guessed. Padding set in layouts is ignored: labels are pinned to the very right edge and top margin. When new amounts arrive, the view neither re-measures nor redraws, so stale labels can stay on screen. The axis should report a size that fits its widest label and the full label column, respect its padding, and refresh whenever the data changes.

Right now the view does two things. `setGraphData` stores the list and calls `createAmountScale`, which picks a scale maximum from `Y_AXIS_AMOUNT_THRESHOLD` and formats `Y_AXIS_LEVEL` labels into `axisLabels`. `onDraw` then draws those labels right-aligned at `getWidth()`, starting at the top margin dimension. Nothing else is overridden, so measurement falls back to the default `View.onMeasure`.

That default is the root of the sizing problem. `View.onMeasure` resolves against the suggested minimum size, which is zero here because there is no background or minimum set. Under an AT_MOST spec, such as wrap_content, it simply takes the size the parent offers. The axis therefore either fills whatever space it is given or needs a hard-coded width in the layout. Formatted amounts vary a lot in width between a small scale and the largest threshold, so any fixed width is either wasteful or clips the leading digits. Right-aligned text is cut off on the left.

The second weakness is padding. `onDraw` uses `viewWidth` directly as the right edge and the `last_graph_content_margin_top` dimension directly as the top offset. A layout that adds paddingRight to separate the labels from the bars, or paddingTop to line the axis up with a header, has no effect at all. The text still touches the right edge.

The third is refresh. `setGraphData` rebuilds `axisLabels` but never calls `invalidate()` or `requestLayout()`. In the fragment, the graph data is pushed into the view after it already exists. If new amounts arrive after the first layout pass, the old labels probably stay on screen until something else happens to trigger a redraw. And even if a redraw comes, the width would not change to fit the new, possibly wider, labels.

My plan is to give the view an `onMeasure` that computes a desired size and resolves it against the specs with `resolveSize`. Exact and constrained parents keep the final say, and wrap_content gets a meaningful size. For the width I need the widest label, so `createAmountScale` measures every formatted label with `labelPaint.measureText` once, when labels are built, and keeps the result in a field. `labelPaint` is created in the constructor path through `init`, so it already exists by the time `setGraphData` can be called. The desired width is paddingLeft plus the ceiling of that widest label plus paddingRight. It never goes below `getSuggestedMinimumWidth()`, so an android:minWidth in a layout still wins.

For the height I follow the geometry `onDraw` already uses. The first baseline sits at `height - fontMetrics.descent + yTop`, which is `yTop - ascent`. Each later baseline moves down by `barChartMaxHeight / (Y_AXIS_LEVEL - 1)`, and there are `Y_AXIS_LEVEL - 1` such steps, so the last baseline is exactly `barChartMaxHeight` below the first. The bottom of the last label is that baseline plus descent. Adding it up, the label column needs top margin plus one full line height plus `barChartMaxHeight`, with the vertical padding on top of that. So the height does not depend on the data and is known even before the first `setGraphData`.

`onMeasure` and `onDraw` both need the column height and the top margin. Looking those two dimensions up from resources on every draw is wasteful, and it would mean two places reading the same resources. I read them once in `initTextPaintAndMeasurements`, next to where the paint is configured, and keep them in fields. The local variables in `onDraw` go away. The comments that described them move to the fields, and the draw-time comments now say that padding is included.

In `onDraw` the right edge becomes `viewWidth - getPaddingRight()` and the top offset becomes `getPaddingTop() + contentMarginTop`. The rest of the loop stays as it is: the i == 0 branch, the step between levels, and reading labels in reverse index order. With no padding the drawing is identical to today, so layouts that set no padding keep their look.

In `setGraphData` I call `requestLayout()` and then `invalidate()` after rebuilding the scale. `requestLayout` is needed because the widest label may have changed, which changes the desired width. `invalidate` guarantees a redraw even when the measured size turns out the same, for example when the view has an exact width. The javadoc of `setGraphData` gets a sentence saying it triggers re-measure and redraw, since a caller can now rely on that.

I also tighten the raw `List` fields to `List<Long>` and `List<String>`. That lets the max loop iterate `Long` directly and drops the `(String)` cast in `onDraw`. These fields are private and `setGraphData` already takes `List<Long>`, so the fragment's call compiles and behaves as before. It is not a separate cleanup: the new width loop iterates labels as strings, and typing the list is what keeps that loop honest.

Here is an example with today's lines. Take a view of width 120 with paddingRight 12 and paddingTop 6. Every label ends at x = 120, and the first baseline is at top margin minus ascent, with no gap for the padding. With the new lines, labels end at x = 108 and every baseline moves down by 6. Now take a parent that offers AT_MOST 300 for width with wrap_content. Today the view takes all 300. With the new lines, if the widest formatted label measures 47.3 pixels and horizontal padding is 4 + 12, the view asks for 4 + 48 + 12 = 64, and `resolveSize` grants 64 because it is under 300.

Some edge cases. Before any data arrives, `maxLabelWidth` is 0, so the width falls back to padding or the suggested minimum. `onDraw` still returns early because `axisLabels` is null, which matches today's behaviour of drawing nothing. An empty amounts list gives max 0, and the scale logic picks a threshold as before, so the labels and their width are still computed. A null list still fails inside `createAmountScale` as it does now. Turning that into a validation error is a separate decision, and I leave it alone. The dead `i >= length` reset in the scale selection also stays untouched, because this work does not depend on it.

A test should pin down a few things. Under an UNSPECIFIED width spec, the measured width equals the padding plus the ceiling of the widest label's `measureText`, and it grows after `setGraphData` with larger amounts. The measured height equals the padding plus top margin plus line height plus `barChartMaxHeight`. The horizontal anchor used for drawing moves inward by exactly paddingRight. With an EXACTLY spec, the measured size must equal the spec regardless of label width.

@@ -22,14 +22,30 @@
 /**
  * 利用金額
  * Y軸の数値を表示する
+ * 幅は最も広い目盛ラベルに、高さは目盛ラベルの列全体に合わせて計測する。
  */
 public class LastUpdatePaymentGraphViewAxisAmount extends View {
 
     private Paint labelPaint = null;
 
-    private List amounts = null;
-
-    private List axisLabels = null;
+    private List<Long> amounts = null;
+
+    private List<String> axisLabels = null;
+
+    /**
+     * 目盛ラベルのうち最も幅の広いものの幅。
+     */
+    private float maxLabelWidth = 0;
+
+    /**
+     * グラフエリアのX軸の高さ（＝BarChart棒の高さの最大値）。
+     */
+    private float barChartMaxHeight = 0;
+
+    /**
+     * グラフ上部の余白。
+     */
+    private float contentMarginTop = 0;
 
     public LastUpdatePaymentGraphViewAxisAmount(Context context) {
 
@@ -59,8 +75,7 @@
 
         // データの最大値を調べる。
         long max = 0;
-        for (Object e : amounts) {
-            Long value = (Long) e;
+        for (Long value : amounts) {
             max = Math.max(max, value);
         }
 
@@ -85,7 +100,7 @@
         // 最大値をセットする。
         long amountScaleMax = LastUpdatePaymentGraphView.Y_AXIS_AMOUNT_THRESHOLD[i];
 
-        axisLabels = new ArrayList();
+        axisLabels = new ArrayList<>();
         for (int j = 0; j < LastUpdatePaymentGraphView.Y_AXIS_LEVEL; j++) {
             // 四捨五入は考えない。
             long value = amountScaleMax - (amountScaleMax / (LastUpdatePaymentGraphView.Y_AXIS_LEVEL - 1)) * j;
@@ -95,6 +110,12 @@
 
         // 目盛は逆順で表示する。
         Collections.reverse(axisLabels);
+
+        // 目盛ラベルの最大幅を調べる（onMeasure で使う）。
+        maxLabelWidth = 0;
+        for (String label : axisLabels) {
+            maxLabelWidth = Math.max(maxLabelWidth, labelPaint.measureText(label));
+        }
     }
 
     private void init() {
@@ -115,6 +136,31 @@
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         Typeface typeface = ResourcesCompat.getFont(this.getContext(), R.font.noto_sans_cjkjp_regular);
         labelPaint.setTypeface(typeface);
+
+        // グラフエリアのX軸の高さ（＝BarChart棒の高さの最大値）。
+        barChartMaxHeight = res.getDimension(R.dimen.last_graph_max_column_height);
+
+        // グラフ上部の余白。
+        contentMarginTop = res.getDimension(R.dimen.last_graph_content_margin_top);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // 目盛ラベルが切れない幅。
+        int desiredWidth = getPaddingLeft() + (int) Math.ceil(maxLabelWidth) + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+
+        // 一番上の目盛ラベルの上端から一番下の目盛ラベルの下端までが収まる高さ。
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        int desiredHeight = getPaddingTop()
+                + (int) Math.ceil(contentMarginTop + labelHeight + barChartMaxHeight)
+                + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -128,14 +174,11 @@
         // グラフエリアの幅。
         int viewWidth = getWidth();
 
-        // グラフエリアのX軸の高さ（＝BarChart棒の高さの最大値）。
-        float barChartMaxHeight = getResources().getDimension(R.dimen.last_graph_max_column_height);
-
-        // グラフ上部の余白。
-        float yTop = getResources().getDimension(R.dimen.last_graph_content_margin_top);
-
-        // Y軸に利用金額を表す目盛りのX座標(右端)。
-        float yAxiXLeft = viewWidth;
+        // グラフ上部の余白（上パディングを含む）。
+        float yTop = getPaddingTop() + contentMarginTop;
+
+        // Y軸に利用金額を表す目盛りのX座標(右端、右パディングの内側)。
+        float yAxiXLeft = viewWidth - getPaddingRight();
 
         // Y軸の目盛りのうち一番大きい値の、Y軸のY値。
         float yAxiYTop = 0;
@@ -153,13 +196,14 @@
                 yAxiYTop = yAxiYTop + barChartMaxHeight / (LastUpdatePaymentGraphView.Y_AXIS_LEVEL - 1);
             }
 
-            String label = (String) axisLabels.get(LastUpdatePaymentGraphView.Y_AXIS_LEVEL - 1 - i);
+            String label = axisLabels.get(LastUpdatePaymentGraphView.Y_AXIS_LEVEL - 1 - i);
             canvas.drawText(label, yAxiXLeft, yAxiYTop, labelPaint);
         }
     }
 
     /**
      * 利用金額のデータを設定します。
+     * 目盛ラベルの幅が変わるため、再計測と再描画を行います。
      *
      * @param amounts 利用金額
      */
@@ -167,5 +211,9 @@
 
         this.amounts = amounts;
         createAmountScale();
+
+        // ラベル幅に合わせて再計測し、再描画する。
+        requestLayout();
+        invalidate();
     }
 }
